The folder-name prompt does not behave like a text prompt. OK can be pressed while the field is empty, so blank or whitespace-only names reach the activity's validation. The field does not take focus when the dialog opens. The keyboard's done or enter key does nothing useful.

Wanted:
- OK stays disabled until the field holds at least one non-blank character, and it follows the text as it changes.
- The field is focused and the soft keyboard is open when the dialog appears.
- Pressing done or enter submits the name exactly as OK does.

This makes naming a folder quicker and less error-prone.

Today `showNameInputDialog` inflates `InputFolderNameDialogBinding` and wraps the root view as the dialog's custom content. It adds an OK button whose handler is `saveEditedName` and a cancel button with no handler, then shows the dialog. Nothing links the text field to the buttons. OK is enabled from the first frame, even though the field starts empty. The only place a name is judged is `activity.validateFolderName`, which receives whatever `saveEditedName` reads, including an empty string or a run of spaces.

The focus behaviour matters as much as the button. The dialog is shown without asking for focus on `editFolderName` and without touching the window's soft-input mode. A user who opens "new folder" must first tap the field before typing. The keyboard's action key has no listener either. On a single-line field the done key only closes the keyboard, and the user must then reach for OK.

The cause is simply that the method configures the dialog chrome but not the input. The fix belongs here, not in the activity. The activity only ever calls `showNameInputDialog(this)` and gets the typed name back through `validateFolderName`. Everything about how that name is typed lives in this factory.

For the button I want the dialog library's own enable switch rather than a homemade check inside `saveEditedName`. Refusing a blank name inside the handler would still close the dialog, because MaterialDialogs auto-dismisses on a positive click. The user would see the prompt vanish with nothing created. Disabling the button makes the state visible and keeps the prompt open. `DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, ...)` is the Java face of the extension function in the same library the file already uses for `DialogCustomViewExtKt`. It works on the button views created when the dialog is constructed, so it can be called before `show()`. That needs imports for `WhichButton` and `com.afollestad.materialdialogs.actions.DialogActionExtKt`.

The enable rule goes in a small helper, `hasName`. It is true only when the text is non-null and its `trim()` is non-empty. I use trim rather than a plain length check because a name made only of spaces is as useless as an empty one. `String.trim` drops every character up to the space character, which covers tabs and stray newlines too.

I deliberately do not trim what is handed on. `saveEditedName` keeps passing the raw text to `validateFolderName`, so any policy the activity has about leading or trailing spaces stays where it is. The field is watched by a `TextWatcher` whose `afterTextChanged` re-evaluates the rule. A separate call right after building the dialog sets the initial state from whatever the field holds. That is probably empty, but the layout could carry preset text, and reading it is cheaper than assuming.

Two examples make the change concrete. With an empty field, today OK is live and pressing it calls `validateFolderName("")`. With the change OK is greyed out and nothing is called. With the text "  " it is the same story: today the activity gets "  ", afterwards OK stays disabled. With " Trip " the button is enabled and the activity receives " Trip " exactly as before. Only blank input is affected, which is the one visible difference for the activity. Blank names simply stop arriving.

For the keyboard I set `IME_ACTION_DONE` on the field and install an editor-action listener that forwards to `submitNameFromKeyboard`. The done label only appears when the field is single-line, which it probably is for a folder name. Hardware keyboards and some IMEs report the enter key through the same callback with a `KeyEvent` instead of the action id, so I accept either. An enter key arrives as a down and an up event. Only the down event submits, while the up event is still consumed so it does not land in the field afterwards. Any other action id returns false so the framework keeps its default handling.

The keyboard path must mirror OK exactly. It therefore swallows the key when `hasName` fails, just as the disabled button would ignore a tap. Otherwise it calls the same `saveEditedName` and then `dismiss()`. The explicit dismiss is needed because only the button path gets the library's auto-dismiss. Reusing `saveEditedName` means the name reaches `validateFolderName` through one route, untrimmed, whichever way the user confirms.

For focus I call `requestFocus()` on `editFolderName` and set the dialog window's soft-input mode to `SOFT_INPUT_STATE_VISIBLE` before showing. I considered posting a `showSoftInput` call through `InputMethodManager` after the dialog appears. That needs a delayed post and a window token, and it is a known source of flakiness. The window flag is the declarative way and needs only the `WindowManager` import. `getWindow()` is checked for null before use even though a constructed dialog normally has one, which keeps the line safe without changing behaviour.

Some things stay as they are. The cancel button keeps a null handler. The scrollable custom-view call keeps its arguments. The other dialogs in the factory are not touched. The local `dlg` returned by `customView` is assigned once, so it is effectively final and can be captured by both the watcher and the editor listener. The earlier positive-button lambda uses a parameter also called `dlg`, but that lambda is written before the local exists, so there is no shadowing conflict.

Two comments become stale. The class header says only that the name dialog hands the typed text to the activity, so it is extended to mention the disabled OK, the open keyboard and the done key. The comment in `saveEditedName` says null may be passed on. With OK gated by `hasName`, null and blank text can no longer get there through either path. The null check stays as a cheap safety net, and the comment is reworded to say the gate sits in front and the text is passed untrimmed.

A test should pin down several things:
- The positive button is disabled on open with an empty field.
- It becomes enabled after typing "a" and disabled again after clearing it.
- It stays disabled for "   ".
- The done action with " Trip " calls `validateFolderName(" Trip ")` once and dismisses the dialog.
- The done action on a blank field calls nothing and leaves the dialog showing.
- An enter down event submits once, and the matching up event does not submit a second time.

@@ -3,8 +3,10 @@
  * attaching it as the dialog's custom view and adding OK and cancel buttons. Button handlers are
  * small static methods returning Kotlin's Unit, and each routes the choice back. The calculator
  * hint stores a preference and notifies the calculator. The storage dialog opens the system
- * all-files-access screen. The name dialog hands the typed text to the activity. The folder and
- * restart dialogs forward OK to a callback supplied by the caller.
+ * all-files-access screen. The name dialog opens with the keyboard showing, keeps OK disabled
+ * until a non-blank name is typed, and hands the typed text to the activity on OK or on the
+ * keyboard's done or enter key. The folder and restart dialogs forward OK to a callback supplied
+ * by the caller.
  */
 package com.cyvelor.photovault.dialogs;
 
@@ -12,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -25,6 +31,8 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.cyvelor.common.materialdlg.DialogUtils;
 import com.cyvelor.photovault.AppPreferences;
@@ -171,6 +179,34 @@
         dialog.positiveButton(R.string.common_dialog_ok, null, dlg -> saveEditedName(content, activity, dlg));
         dialog.negativeButton(R.string.common_dialog_cancel, null, null);
         MaterialDialog dlg = DialogCustomViewExtKt.customView(dialog, null, content.getRoot(), true, false, false, false);
+
+        // OK starts in the state matching the field's current text and follows every later change,
+        // so it is only enabled while the field holds a non-blank name.
+        updateNameOkButton(dlg, content.editFolderName.getText());
+        content.editFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNameOkButton(dlg, s);
+            }
+        });
+
+        // The keyboard's done or enter key submits the name the same way the OK button does.
+        content.editFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.editFolderName.setOnEditorActionListener(
+                (v, actionId, event) -> submitNameFromKeyboard(content, activity, dlg, actionId, event));
+
+        // The field takes focus and the soft keyboard opens together with the dialog, so typing
+        // can start at once.
+        content.editFolderName.requestFocus();
+        if (dlg.getWindow() != null)
+            dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dlg.show();
     }
 
@@ -178,12 +214,46 @@
     {
         Editable edit = content.editFolderName.getText();
 
-        // getText can return null, in which case null is passed on; whether the name is acceptable
-        // is decided by validateFolderName.
+        // OK and the keyboard only get here with a non-blank name, but getText can still return
+        // null, in which case null is passed on. The text is passed untrimmed; whether the name is
+        // acceptable is decided by validateFolderName.
         String name = edit == null ? null : edit.toString();
         activity.validateFolderName(name);
 
         return Unit.INSTANCE;
+    }
+
+    private static boolean submitNameFromKeyboard(InputFolderNameDialogBinding content, BaseActivity activity,
+                                                  MaterialDialog dialog, int actionId, @Nullable KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+            return false;
+
+        // A hardware enter key reports a down and an up event; only the down event submits, while
+        // the up event is still consumed so it does not reach the field.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // A blank name is swallowed, just as the disabled OK button ignores it.
+        if (!hasName(content.editFolderName.getText()))
+            return true;
+
+        // Only the OK button is dismissed by the dialog itself, so the keyboard path closes it here.
+        saveEditedName(content, activity, dialog);
+        dialog.dismiss();
+        return true;
+    }
+
+    private static void updateNameOkButton(MaterialDialog dialog, @Nullable CharSequence text)
+    {
+        DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, hasName(text));
+    }
+
+    private static boolean hasName(@Nullable CharSequence text)
+    {
+        // A name made only of spaces or other blank characters counts as no name.
+        return text != null && text.toString().trim().length() > 0;
     }
 
     public static void showAnimatedDialog(@NonNull AppCompatActivity activity, @NonNull String content,
